Reading the three image URLs from product JSON repeats the same "use this key, otherwise that one" branching for small, middle and large. The key precedence is therefore hard to see at a glance, and a slip in one copy is easy to miss. Express that rule once, so each size plainly shows its preferred and fallback keys. Parsing results must stay exactly as they are today.

fromJSON fills small, middle and large with three if/else-if pairs of identical shape: ask whether a preferred key exists, read it if so, otherwise ask about a second key and read that. The only real information is which two keys belong to which size. Small prefers goods_thumb and falls back to image, middle prefers image and falls back to goods_img, and large prefers original_img and falls back to image. Each key name is typed twice, once in the check and once in the read, so a mismatch between the two would compile and quietly yield the wrong value.

I want that rule in one private static helper that takes the JSON object, the two keys and the current value, and returns the string to store. fromJSON then becomes three assignments, one per size, with the precedence readable across the line. Since image appears in all three rows in different positions, seeing them together is worth more here than the saved lines. The helper can be static because everything it needs arrives as an argument.

The part that needs care is the case where neither key is present. Today no assignment happens, so the field keeps whatever it held. That is why the helper takes the current value and hands it back; returning an empty string instead would wipe a URL set earlier when the object is parsed again from sparser JSON. I also considered nesting optString calls with defaults, which is shorter, but it hides the order of preference inside out. Keeping the explicit has checks followed by the one-argument optString leaves the same calls deciding the same cases.

Take an object holding only image with the value a.jpg. The present branches put a.jpg into all three fields: small and large through their fallback, middle through its preferred key. The helper gives the same three results. With goods_thumb as t.jpg and goods_img as g.jpg, small becomes t.jpg and middle becomes g.jpg, while large has neither of its keys and is left alone; under the new form large is assigned its own current value, which amounts to the same. A preferred key that exists but holds an empty string still wins over the fallback, because presence decides and not content. I am keeping that deliberately, as changing it would be a behaviour change.

The null check around the block stays, so a null object still leaves everything untouched. toJSON and the parcel code do not take part in this choice of keys and need nothing. _User fills its image through the three setters from avatar, so it does not depend on this branching. A test should pin down the two inputs above, a present but empty goods_thumb alongside a filled image, and a second parse with none of the keys, which must preserve the earlier values.

@@ -54,23 +54,9 @@
     {
         if(json_object != null)
         {
-            if (json_object.has("goods_thumb")) {
-                small = json_object.optString("goods_thumb");
-            } else if (json_object.has("image")) {
-                small = json_object.optString("image");
-            }
-
-            if (json_object.has("image")) {
-                middle = json_object.optString("image");
-            } else if (json_object.has("goods_img")) {
-                middle = json_object.optString("goods_img");
-            }
-
-            if (json_object.has("original_img")) {
-                large = json_object.optString("original_img");
-            } else if (json_object.has("image")) {
-                large = json_object.optString("image");
-            }
+            small = readURL(json_object, "goods_thumb", "image", small);
+            middle = readURL(json_object, "image", "goods_img", middle);
+            large = readURL(json_object, "original_img", "image", large);
         }
     }
 
@@ -82,6 +68,21 @@
         json_object.put("middle", this.middle);
         json_object.put("large", this.large);
         return json_object;
+    }
+
+    /**
+     * Returns the value under key, or under fallback_key when key is absent. With neither key
+     * present the current value is returned, so the field is left as it was.
+     */
+    private static String readURL(JSONObject json_object, String key, String fallback_key, String current)
+    {
+        if (json_object.has(key)) {
+            return json_object.optString(key);
+        }
+        if (json_object.has(fallback_key)) {
+            return json_object.optString(fallback_key);
+        }
+        return current;
     }
 
     /**
